When someone picks several items and presses the next button, a refused combination of levels only produces the general multi-select message. That message is the same whatever was selected, so with a long breakdown the user has to guess which picks break the rule.

The refusal alert should keep its title and general message. Below them it should say, for each level that breaks the rule, how many items of that level are selected, which ones (a handful of serials is enough) and why they are refused. Which combinations are accepted must not change, nor must the alert for an empty selection.

`validateAsset` already works out exactly why a selection is refused, but then discards it. Each level has its own counter and its own check: more than one L1 is always refused, and more than one L2, L3 or L4 is refused when no item of the level directly above is selected. All four checks end in the same `multi = true`, so by the time the alert is built, only a yes or no remains. The alert then shows `R.string.multiselect_message` without any arguments, so its text cannot depend on what was picked.

The information is therefore best captured where the decision is made. I keep a map from the refused level to a short reason, and each of the four checks writes its entry right beside `multi = true`. The flag still decides the outcome, and the conditions stay as they are, so no selection that passes today starts failing, or the reverse. The alternative is to let the alert code examine the set again and work out the broken rules itself. That would put the level rule in two places, and the alert could start giving reasons that no longer match the check.

A map also suits the way the loop runs. With three L2 items and no L1, the L2 check succeeds on the second item and again on the third. Writing the same key twice with the same reason is harmless, whereas appending to a list would repeat the line. The item count is not stored at that moment, because the counter is still growing; the message takes it from the complete set afterwards.

Take two L2 items with serials A and B and nothing else. At present `L2` reaches 2, no L1 exists, `multi` becomes true, and the user reads only the general message. With the new code the same alert appears, but a blank line and "2 x L2 (A, B): no L1 item is selected" follow that message. The user can then add an L1 or drop one of the two. If an L1 is also selected, the L2 check does not fire, so nothing is recorded for L2, just as nothing is refused for it today.

Several levels can break the rule at once. Two L2 items and two L4 items, with no L1 or L3, record both L2 and L4. The order in which they are recorded depends on the iteration order of the set, so I sort by level before building the text. The L2 line then always comes before the L4 line, however the user tapped the rows.

Long selections need a limit, because a dialog with dozens of serials is hard to read. I list at most 5 serials per level and let `joinToString` mark the rest with its usual "...", while the count in front still covers every item. `ciSN` may be null, though I am inferring that, so null serials are skipped in the list but still counted. If no serial is left, the parentheses disappear as well.

The new wording is hard-coded English. The file already does that for "Please select at least one(1) item", so this follows existing practice, although moving these texts into string resources would be sensible if the screen is translated. The title still comes from `R.string.multiselect_title`, and the empty selection keeps its own alert, since that branch is separate. `validateAsset` keeps its signature, and the second page, which opens this screen through `CiRequestPage3Activity.show`, needs no change.

A test should pin down both the verdict and the text. Two L1 items should give one line for L1 saying that only one is allowed, and two L3 items together with an L1 but no L2 should name the missing L2. Six L2 items without an L1 should show a count of 6 with five serials and "...". A set with L2 and L4 both refused should list L2 first in either insertion order, and an accepted combination should still show no alert.

@@ -202,7 +202,8 @@
     /**
      * multi starts true, so an empty set fails and gets the "No Selection" alert. Once multi
      * becomes true, nothing sets it back to false. For example, {L1, L1} is refused, {L3} passes,
-     * and {L2, L3, L3} passes because an L2 is present.
+     * and {L2, L3, L3} passes because an L2 is present. Every check that refuses a level also
+     * records the reason, so the alert can name the items that break the rule.
      */
     fun validateAsset(asset: Set<CiBreakdownData>) {
 
@@ -211,6 +212,8 @@
         var L2 = 0
         var L3 = 0
         var L4 = 0
+        // Refused level to the reason shown in the alert; stays empty for an allowed selection.
+        val refusedLevels: MutableMap<String, String> = mutableMapOf()
 
         // Several items of one level are allowed only when an item of the level above is selected
         if (!asset.isEmpty()) {
@@ -220,6 +223,7 @@
                     L1 += 1
                     // More than one L1 is always refused, since there is no level above it.
                     if (L1 > 1) {
+                        refusedLevels["L1"] = "only one L1 item is allowed"
                         multi = true
                     }
                 }
@@ -230,6 +234,7 @@
                     // it false.
                     if (asset.none { it.ciLevel == "L1" })
                         if (L2 > 1) {
+                            refusedLevels["L2"] = "no L1 item is selected"
                             multi = true
                         }
                 }
@@ -237,6 +242,7 @@
                     L3 += 1
                     if (asset.none { it.ciLevel == "L2" })
                         if (L3 > 1) {
+                            refusedLevels["L3"] = "no L2 item is selected"
                             multi = true
                         }
                 }
@@ -244,6 +250,7 @@
                     L4 += 1
                     if (asset.none { it.ciLevel == "L3" })
                         if (L4 > 1) {
+                            refusedLevels["L4"] = "no L3 item is selected"
                             multi = true
                         }
                 }
@@ -268,7 +275,7 @@
                     }
                 }.show()
             }else{
-                alert(getString(R.string.multiselect_message),getString(R.string.multiselect_title)){
+                alert(refusalMessage(asset, refusedLevels),getString(R.string.multiselect_title)){
                     positiveButton(android.R.string.ok){
 
                     }
@@ -277,6 +284,22 @@
         }
     }
 
+
+    /**
+     * Keeps the general multi-select message and adds one line per refused level, sorted by level.
+     * For example, two L2 items with serials A and B and no L1 add
+     * "2 x L2 (A, B): no L1 item is selected". At most 5 serials are listed per level, and items
+     * without a serial are only counted.
+     */
+    private fun refusalMessage(asset: Set<CiBreakdownData>, refusedLevels: Map<String, String>): String {
+        val details = refusedLevels.toSortedMap().map { (level, reason) ->
+            val refusedItems = asset.filter { it.ciLevel == level }
+            val serials = refusedItems.mapNotNull { it.ciSN }.joinToString(limit = 5)
+            val label = if (serials.isEmpty()) level else "$level ($serials)"
+            "${refusedItems.size} x $label: $reason"
+        }
+        return getString(R.string.multiselect_message) + "\n\n" + details.joinToString("\n")
+    }
 
     /**
      * The disabled look pairs the disabled background with 0.75 alpha, and the enabled look
